The library folder test only covers a metadata file that already has schema version 2 and nothing unknown in it. The documented load-and-save rules go untested: an unversioned file is treated as version 1 and migrated, unknown keys survive, and the previous text is kept as notenkladde.json.bak. The file signature's size is never checked either. Add a case for an unversioned file with an unknown top-level key, and make the existing case also check the stamped size. Both cases must reuse the same first-start flow instead of copying it.

The single test method does everything inline. It writes images/a.png and images/b.png from one embedded PNG and writes a metadata text with "schemaVersion":2 and two image entries. It sets the files preference to List and starts MainActivity. It clicks the choose-folder button and answers the tree picker with HostDocs.install(dir). It then polls notenkladde.json until the text contains "sha256", idles the main looper once more and reads the titles from the RecyclerView rows. After that come the assertions: both titles show, the known digest appears exactly twice, and "workTitle":"Beta" survives.

The class javadoc describes more than that. A missing schemaVersion counts as 1 and is migrated. Unknown keys are kept. Each loaded score or image gets a fileSignature of size, modifiedAt and sha256. The old file stays behind as notenkladde.json.bak. None of these is exercised except the digest. A save path that dropped unknown keys, skipped the migration or wrote no backup would still pass.

The obstacle is structure. Every step that gets a library to its first save sits inside one @Test method, with the metadata text hard-coded in the writeString call. A second case would have to copy about thirty lines: the picker dance, the polling loop and the row reading. Those lines carry the numeric view ids and the timing constants, which are exactly the parts that should live in one place.

So I turn the existing method into a static helper, firstStart(dir, metadata, rows). It keeps the same lines in the same order. The hard-coded JSON becomes the metadata parameter. The local rows list becomes a parameter that the helper fills. The helper returns the last saved text instead of asserting on it. Converting in place rather than writing helpers elsewhere keeps nearly every line unchanged, so the flow that already works is not disturbed. The assertions move into the test methods that follow.

I could have split the flow into several small helpers for writing the folder, opening the library, awaiting the save and reading titles. Java has no tuple, though, and the caller needs both the row titles and the saved text. Passing the row list in and returning the text keeps a single entry point, and the activity never leaves the helper. Keeping one helper also means the polling loop and the final idle stay exactly as they are.

The helper computes json itself as new File(dir, "notenkladde.json"). The test only passes tmp.getRoot(). The comments inside stay true. Rows are still read only from laid-out children. saved still keeps the last text read. The helper is static and uses only its parameters and static members, so it does not touch the tmp rule. HostDocs.install is called exactly as before. The helper declares throws Exception because the old method did, and I have not checked what install can throw.

The existing test keeps its name and every assertion it had: both titles in rows, the sha string counted twice via split with limit -1, and "workTitle":"Beta" still present. I add one check. Both images hold the same bytes, so each fileSignature should carry the same size. I build "\"size\":" followed by new File(dir, "images/a.png").length() and count it the same way as the digest. Reading the length from the written file avoids spelling out a number that depends on the embedded bytes. The count must be 2, one per entry.

For the size check, the saved text holds two signatures, each with "size" followed by the file's length. Split on that key with limit -1 gives three parts, and three minus one is two. If the app stamped a signature on only one entry, or wrote a wrong size, the count would be 1 or 0 and the message would show the whole saved text. The string assumes the saver writes the number without spaces after the colon. The digest check already assumes that compact style for "sha256", so this adds no new assumption.

The new test, migratesAFileWithoutSchemaVersionAndKeepsUnknownKeys, passes metadata with the same two entries, no schemaVersion at all, and an extra top-level key "customNote" with the string value "kept". Under the old code this input could not be fed to the flow at all. Under the new code it goes through firstStart unchanged, and the poll ends once the save has stamped a digest.

The new test then checks four things. Both titles still list, so a file without a version still loads. The saved text contains "schemaVersion":2, which is the migration the javadoc promises. "customNote":"kept" is still present, which pins that unknown keys are kept. Finally it reads notenkladde.json.bak through read(), which returns "" for a missing file, and expects both workTitle values there.

I deliberately do not require the backup to equal the original text exactly. Once the poll sees a digest, the final idle could let another save run. Depending on how the store rotates its backup, that second save could replace the .bak with an already-stamped version. Both titles are in every version of the file, so checking for them proves a backup exists and came from this library without depending on how many saves ran.

I keep the unknown key at the top level and give it a plain string value. The javadoc says unknown keys are kept without saying whether that applies inside entries. A nested object would also tie the test to how the serializer spaces objects. The schemaVersion check uses the same compact style as the existing "workTitle" check.

The header comment and the class javadoc currently describe a single test that checks titles and digests. I update both to say that each test runs the same first start. The first test now also checks one size per entry. The second starts from a file without a schema version and checks the migration, the kept key and the backup. No import changes are needed: ArrayList and List move into the tests, and TextView, RecyclerView and ShadowActivity stay in use inside the helper. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the first start against a chosen folder: two images are written from the same embedded PNG
  * bytes and listed in a metadata file, the file list's view preference is set to List, and the
- * folder picker is answered with the tree URI HostDocs.install returns. The test then polls
- * notenkladde.json until a save has added file signatures, reads the titles from the list's
- * laid-out rows, and checks that both titles show, that one digest appears for each entry and that
- * the titles survive the save.
+ * folder picker is answered with the tree URI HostDocs.install returns. Each test then polls
+ * notenkladde.json until a save has added file signatures and reads the titles from the list's
+ * laid-out rows. The first checks that both titles show, that one digest and one size appear for
+ * each entry and that the titles survive the save; the second starts from a file without a schema
+ * version and checks that the save migrates it, keeps an unknown top-level key and leaves the old
+ * text in notenkladde.json.bak.
  */
 package de.midenor.notenkladde;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The library reads a chosen folder with two pieces, lists both, and saves to notenkladde.json.
+ * The library reads a chosen folder with two pieces, lists both, and saves to notenkladde.json; a file without a
+ * schema version is migrated, its unknown keys survive and its old text stays as notenkladde.json.bak.
  *
  * notenkladde.json (MetadataStore/MetadataParser): {"schemaVersion": 2 (missing = 1, migrated), "entries": [...],
  * "annotationLayers": [...], "setLists": [{"id","name","createdAt","playedWith","dates","tags","works"}]}; unknown keys are kept.
@@ -72,15 +75,19 @@
         }
     }
 
-    @Test
-    public void listsTheChosenFolderAndSavesItsMetadata() throws Exception {
-        File dir = tmp.getRoot(), json = new File(dir, "notenkladde.json");
+    /**
+     * Writes images/a.png, images/b.png and the given metadata into dir, opens the library on it
+     * and waits for the first save that stamps file signatures. The titles of the laid-out rows go
+     * into rows; returns the saved text.
+     */
+    static String firstStart(File dir, String metadata, List<String> rows) throws Exception {
+        File json = new File(dir, "notenkladde.json");
         new File(dir, "images").mkdirs();
         // Both images get these same bytes, so their file signatures must carry the same digest.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         Files.write(new File(dir, "images/a.png").toPath(), png);
         Files.write(new File(dir, "images/b.png").toPath(), png);
-        Files.writeString(json.toPath(), "{\"schemaVersion\":2,\"entries\":[" + entry("a", "Alpha") + "," + entry("b", "Beta") + "]}");
+        Files.writeString(json.toPath(), metadata);
         // The list mode: its rows need no numeric layout ids.
         RuntimeEnvironment.getApplication().getSharedPreferences("files", 0).edit().putString("view", "List").commit();
 
@@ -105,18 +112,42 @@
 
         // The list looked up by its numeric id.
         RecyclerView list = activity.findViewById(2131296658);
-        List<String> rows = new ArrayList<>();
         // Only rows laid out in the window are read; two fit.
         for (int i = 0; i < list.getChildCount(); i++) {
             // In List mode each row shows its title in text1.
             rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
+        return saved;
+    }
+
+    @Test
+    public void listsTheChosenFolderAndSavesItsMetadata() throws Exception {
+        File dir = tmp.getRoot();
+        List<String> rows = new ArrayList<>();
+        String saved = firstStart(dir, "{\"schemaVersion\":2,\"entries\":[" + entry("a", "Alpha") + "," + entry("b", "Beta") + "]}", rows);
         assertTrue(rows.toString(), rows.contains("Alpha") && rows.contains("Beta"));
         String sha = "\"sha256\":\"bc09c2590d2502c8ffaf1a3c09aa89df222e03d186a8daa0c7fce6321fb6e928\"";
         // With limit -1 the split keeps trailing empty parts, so n occurrences give n + 1 parts; 2
         // means one digest per entry.
         assertEquals(saved, 2, saved.split(sha, -1).length - 1);
+        // Both files hold the same bytes, so each signature carries their common size.
+        String size = "\"size\":" + new File(dir, "images/a.png").length();
+        assertEquals(saved, 2, saved.split(size, -1).length - 1);
         // A field read from the old file is still there after the save rewrote it.
         assertTrue(saved, saved.contains("\"workTitle\":\"Beta\""));
     }
+
+    @Test
+    public void migratesAFileWithoutSchemaVersionAndKeepsUnknownKeys() throws Exception {
+        File dir = tmp.getRoot();
+        List<String> rows = new ArrayList<>();
+        // No schemaVersion means version 1; the extra top-level key is unknown to the app.
+        String saved = firstStart(dir, "{\"entries\":[" + entry("a", "Alpha") + "," + entry("b", "Beta") + "],\"customNote\":\"kept\"}", rows);
+        assertTrue(rows.toString(), rows.contains("Alpha") && rows.contains("Beta"));
+        assertTrue(saved, saved.contains("\"schemaVersion\":2"));
+        assertTrue(saved, saved.contains("\"customNote\":\"kept\""));
+        // The save moved the old text aside; any version of it still carries both titles.
+        String bak = read(new File(dir, "notenkladde.json.bak"));
+        assertTrue(bak, bak.contains("\"workTitle\":\"Alpha\"") && bak.contains("\"workTitle\":\"Beta\""));
+    }
 }
